When backing up an app whose installed version is newer than the archive in the backup folder, the service deletes the old archive before it knows whether the new copy will work. If the copy then fails, the user is left with no backup at all, or with an empty or truncated file. The failed app is also counted as backed up in the summary. A failed copy should leave the folder as it was, with the old archive intact and no broken file. Only copies that really succeeded should count as backed up.

In createBackup, every backup whose package matches the installed app is compared by versionCode. When the backup is older, the branch builds a File from mApkPath and deletes it on the spot. doBackup stays true, and the block further down calls copyFile into a name built from the label and package. That name is usually the same file the older archive had, because earlier runs produced it the same way. The deletion therefore happens first, and the success of the copy is only known afterwards.

copyFile makes this worse. As its comments say, it opens the destination stream before the source. When the source cannot be opened, it closes the destination and returns false, but the file created by the FileOutputStream stays behind. When a read or write fails partway through, it returns false and leaves a truncated file. The caller ignores bRet apart from logging it and increments backedUpCount anyway. Take an installed version 5 and one archive at version 3 named after the label and package. If the APK under sourceDir cannot be read, the archive at 3 is deleted, an empty file takes its place, and the summary reports one app backed up. The next run cannot parse the empty file, so it skips it as unreadable.

The goal is that an older archive disappears only once a replacement is really in place. The matching loop therefore only collects older archives into a local list, and the decision comes after the loop. If a newer or equal backup set doBackup to false, the collected files are deleted right away. This keeps today's documented behaviour, where with backups at 3 and 7 and installed 5 the file for 3 still goes and the one for 7 blocks the copy.

If a copy is needed, I cannot simply write into the final name. That file may be the very archive I am trying to protect, and opening a FileOutputStream on it truncates it at once. Instead I copy into destPath plus ".tmp" and rename that onto destPath only when copyFile returned true. A rename inside the same folder replaces an existing target, so an older archive at the same path is swapped out in one step. The other collected archives are deleted only after a successful rename, and I skip any whose File equals the destination. Both paths are built as mBackupPath plus "/" plus a name, so File.equals compares them reliably. If the rename fails, the temporary file is removed and every old archive stays.

An alternative would be to keep deleting first and just check bRet. That would still destroy the archive whenever the copy fails. Copying first into the final name and deleting afterwards fails too, because the final name often is the old archive. The temporary file is the smallest approach that protects both cases.

copyFile also gets responsibility for its own debris. On the source-open failure it deletes fDest after closing it. On an IOException during the copy it deletes fDest in the catch, where the try-with-resources has already closed both streams. Its javadoc gains a sentence saying so. The return values are unchanged, and the dest-open failure path needs nothing, since no file was opened. backedUpCount now increases only when bRet is true after the rename. The debug log line keeps its text and now shows the combined result.

Back to the example of installed 5 and archive 3 with an unreadable source. Under the new code, the copy into the temporary file fails, copyFile removes the temporary file, the archive at 3 is untouched, and the total stays at zero. With a readable source, the temporary file receives the full APK and is renamed over the archive at 3. The loop then finds nothing else to delete, and the total is one. The "Old version in backup" counter and the processed list still count the older archive as before, because they describe what was found, not what was replaced. The createBackup javadoc and the comment in the older-version branch now claim the deletion happens at once, so both need rewording.

A test should pin down four things. An unreadable source must leave an existing older archive byte for byte in place, with no ".tmp" or empty file left behind. A successful copy must replace the older archive and remove one stored under a different name. Backups at 3 and 7 with installed 5 must still lose the 3 and keep the 7. The backed-up total must not count failures.

@@ -150,8 +150,9 @@
      * For each installed app, compares its versionCode with every backup of the same package and
      * decides whether to copy its APK. For example, with installed 5: a backup at 7 counts as
      * newer and blocks the copy, and a backup at 5 counts as the same and blocks it too. A backup
-     * at 3 is deleted, and the copy proceeds. The counters and name lists only feed the summary
-     * logs at the end.
+     * at 3 does not block the copy, and it is deleted only once the fresh copy is in place, so a
+     * failed copy leaves it untouched. The counters and name lists only feed the summary logs at
+     * the end.
      */
     private void createBackup() {
 
@@ -178,6 +179,9 @@
                         .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 
                 boolean doBackup = true;
+                // Older archives are only collected in the loop. They are deleted after it, once
+                // it is known whether a fresh copy is needed and whether it succeeded.
+                List<File> outdatedApks = new ArrayList<>();
                 int installedAppVersion = packageInfo.versionCode;
 
                 int size = mBackedAppNames.size();
@@ -202,10 +206,10 @@
                             doBackup = false;
                         } else if (appNameHolder.mVersionCode < installedAppVersion) { //if installed is newer, then delete and create
                             //delete & create new backup
-                            File oldApk = new File(appNameHolder.mApkPath);
-                            // Here doBackup stays true, so the deleted older archive is replaced
-                            // by a fresh copy below.
-                            oldApk.delete();
+                            // Here doBackup stays true unless another backup blocks the copy. The
+                            // older archive is only deleted below, after the fresh copy is in place
+                            // or when no copy is made.
+                            outdatedApks.add(new File(appNameHolder.mApkPath));
                             processed = processed + appNameHolder.mAppName + "\n";
                             ++processedCount;
                         }
@@ -219,11 +223,36 @@
                     File src = new File(applicationInfo.sourceDir);
                     // The destination name is the app label without slashes, then the package, so
                     // it stays in the folder and two apps with the same label keep their own files.
-                    boolean bRet = copyFile(applicationInfo.sourceDir,
-                            mBackupPath + "/" + packageInfo.applicationInfo.loadLabel(mPackageManager).toString().replace("/", "") + "-" + packageName + ".apk");
+                    String destPath = mBackupPath + "/" + packageInfo.applicationInfo.loadLabel(mPackageManager).toString().replace("/", "") + "-" + packageName + ".apk";
+                    File destFile = new File(destPath);
+                    // The copy goes to a temporary file first, so an archive already at destPath
+                    // survives a failed copy. copyFile removes the temporary file on failure.
+                    File tmpFile = new File(destPath + ".tmp");
+                    boolean bRet = copyFile(applicationInfo.sourceDir, tmpFile.getPath());
+                    if (bRet) {
+                        bRet = tmpFile.renameTo(destFile);
+                        if (bRet) {
+                            // The older archives go only now. One stored at destPath has already
+                            // been replaced by the rename.
+                            for (File oldApk : outdatedApks) {
+                                if (!oldApk.equals(destFile)) {
+                                    oldApk.delete();
+                                }
+                            }
+                        } else {
+                            tmpFile.delete();
+                        }
+                    }
                     Log.d(TAG, "from - " + applicationInfo.sourceDir + " to - " + mBackupPath + "/" + src.getName() + " - " + bRet);
 
-                    ++backedUpCount;
+                    if (bRet) {
+                        ++backedUpCount;
+                    }
+                } else {
+                    // A newer or same backup is kept, so the older ones can go right away.
+                    for (File oldApk : outdatedApks) {
+                        oldApk.delete();
+                    }
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -244,7 +273,8 @@
     /**
      * Copies fromPath to toPath in chunks of 1000 bytes. It returns false if either file cannot be
      * opened or a read or write fails, and true otherwise. An empty source gives an empty
-     * destination and true.
+     * destination and true. When it returns false after the destination was opened, the partly
+     * written destination is deleted.
      */
     private boolean copyFile(String fromPath, String toPath) {
         File fDest = new File(toPath);
@@ -266,11 +296,13 @@
         } catch (FileNotFoundException e) {
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
-            // The destination stream is already open here and must be closed before returning.
+            // The destination stream is already open here and must be closed before returning,
+            // and the empty file it created is removed.
             try {
                 fos.close();
             } catch (IOException ignored) {
             }
+            fDest.delete();
             return false;
         }
 
@@ -297,6 +329,8 @@
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
+            // Both streams are closed by now, so the truncated destination can be removed.
+            fDest.delete();
             return false;
         }
 
